The side menu adapter accepts a missing list and treats it as zero rows, but it keeps that missing value and asks about it again each time it counts or binds rows. The binding code sits inside a condition that has nothing to do with showing an item. Settle the question once, when a list is handed over, so counting and binding can rely on having one. Null must still give zero rows, and a real list must still be used as the caller's own object. Binding a nonexistent row may fail for a missing list just as it does for an empty one.

The adapter takes its list in two places, the constructor and updateAdapterData, and both store whatever arrives, null included. The cost appears later: getItemCount and onBindViewHolder each call hasMenu, which is only a null comparison, before they touch the list. So a question that belongs to the moment of handing over is answered again for every count and every row. It is a small thing, but it makes the two reading methods look as though they handle a state that binding should never meet.

The guard in onBindViewHolder is the more awkward of the two. A RecyclerView binds only positions below the reported item count, and a null list reports zero, so in normal use the false branch is never taken. If it were, the holder would silently keep whatever it showed before, which hides a mistake instead of handling it. Meanwhile the part that matters, refreshing has_new for the wish item and then calling bind, is pushed one level deeper than it needs to be.

The cause is that the field has two representations of "nothing to show": null and an empty ArrayList. I want only the second. A small private static helper, listOrEmpty, returns the argument when it is not null and a new empty ArrayList otherwise, and both assignments go through it. After that the field is never null, hasMenu has no purpose, getItemCount is simply the size, and the binding code loses its outer condition.

I could fold the null test into getItemCount and only drop the guard from binding. That is shorter, but the field would still be nullable, and any later method reading it would have to remember that. Having the constructor call updateAdapterData is another way to share the assignment, but it would fire notifyDataSetChanged during construction for no reason. A helper used at both entry points keeps the rule in one place without a side effect.

The helper must not copy a non-null list. The side menu widget that owns this adapter passes the same kind of list to the constructor and to updateAdapterData, and it probably holds on to it; a copy would cut the adapter off from later changes made in place. Copying would be a change of behaviour in a piece of work meant to have none. Returning the same reference keeps size and contents following the caller's object, and the wish flag is still written into the caller's own MenuInfo.

Take null first. Today updateAdapterData(null) stores null, hasMenu gives false and getItemCount returns 0; afterwards the field holds an empty list and getItemCount returns its size, also 0. Now take a list of two items with ids "home" and "wish". The count is 2 before and after. Binding position 0 leaves has_new alone, and binding position 1 sets it from AppConfig.wishNew.get() and then calls holder.bind(info, 1), in the same order as now.

One corner does differ. If something calls onBindViewHolder directly while the list is null, the present code does nothing, whereas the new code asks an empty list for a position and gets an IndexOutOfBoundsException. That is already what happens with a non-null empty list, so the two empty cases now agree. I accept this because the framework does not bind rows it was told do not exist, and the task allows for it.

The comments about the unread count and the new flag describe the item, not the guard, so they stay with the code they explain. The note on hasMenu, that null is the only empty case, goes with the method, and the helper's own comment states the new rule and why the reference is kept. A test should pin down a zero count for null through both the constructor and updateAdapterData, a count that follows an item added to the caller's list afterwards, and has_new being refreshed only for the item whose id is wish.

@@ -36,7 +36,7 @@
 
     public NavViewAdapter(Context context, ArrayList<MenuInfo> menuSide, OnItemClickListener<MenuInfo> onItemClickListener) {
         mInflater = LayoutInflater.from(context);
-        this.menuSide = menuSide;
+        this.menuSide = listOrEmpty(menuSide);
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -45,7 +45,7 @@
      * refreshes the wish flag; passing null empties the list.
      */
     public void updateAdapterData(ArrayList<MenuInfo> menuSide) {
-        this.menuSide = menuSide;
+        this.menuSide = listOrEmpty(menuSide);
         notifyDataSetChanged();
     }
 
@@ -57,35 +57,28 @@
 
     @Override
     public void onBindViewHolder(NavViewHolder holder, int position) {
-        if (hasMenu()) {
-            MenuInfo info = menuSide.get(position);
-            // Binding leaves the msg unread count and the order new flag of the shared MenuInfo
-            // as they are, so the item shows them.
-            if (TextUtils.equals("wish", info.id)) {
-                // Only the item whose id is wish is touched, and the value is written into the
-                // list's own MenuInfo object, so it stays there after binding.
-                info.has_new = AppConfig.wishNew.get();
-            }
-            holder.bind(info, position);
+        MenuInfo info = menuSide.get(position);
+        // Binding leaves the msg unread count and the order new flag of the shared MenuInfo
+        // as they are, so the item shows them.
+        if (TextUtils.equals("wish", info.id)) {
+            // Only the item whose id is wish is touched, and the value is written into the
+            // list's own MenuInfo object, so it stays there after binding.
+            info.has_new = AppConfig.wishNew.get();
         }
+        holder.bind(info, position);
     }
 
     @Override
     public int getItemCount() {
-        if (hasMenu()) {
-            return menuSide.size();
-        } else {
-            return 0;
-        }
+        return menuSide.size();
     }
 
     /**
-     * 是否有数据
+     * Turns a null list into an empty one, so that menuSide is never null. A non-null list is
+     * returned as it is, not copied, so the adapter keeps working on the caller's own list.
      */
-    private boolean hasMenu() {
-        // Null is the only empty case; a non-null empty list also gives zero rows through its
-        // size.
-        return menuSide != null;
+    private static ArrayList<MenuInfo> listOrEmpty(ArrayList<MenuInfo> list) {
+        return list != null ? list : new ArrayList<MenuInfo>();
     }
 
 }
